The readable date texts in TimeUtil always come out in the device's own time zone. A screen that has to show a moment as it reads somewhere else, such as an event in New York viewed in Shanghai, has no way to ask for it. Let callers pass a TimeZone to getFullTimeFormat, getDefaultTimeFormat, format2DayofWeekMonthDay and getTimeWithAMPMFormat, with a zone label that suits the given moment. Zones known only by a negative offset should be labelled with that offset rather than "GGG", including in getLocalTimeZone. Existing calls otherwise keep their texts.

The display helpers form a chain. getFullTimeFormat takes the text of getDefaultTimeFormat and adds a zone label, and getDefaultTimeFormat joins the weekday-month-day text to the clock time. Every link settles on the device zone by itself: three of them through Calendar.getInstance() with no argument, and getTimeWithAMPMFormat through Date.getHours and Date.getMinutes. A caller who wants the same text for another place has nothing to pass.

Take 1705341600000, which is 18:00 UTC on 15 January 2024. On a device in Shanghai with an English locale, getFullTimeFormat presently gives "Tuesday January 16,2024 02:00 AM CST", provided the current year is not 2024. For an event in New York the useful text is "Monday January 15,2024 01:00 PM EST". The day, the hour and the label all differ, so no small touch-up of the returned string gets there.

A caller could shift the milliseconds by the difference between the two offsets before calling. I reject that as the answer, because the label would still name the device zone, the current-year check would still use the device's year, and the shifted value would go wrong around daylight changes. Calling TimeZone.setDefault around the call is worse, since it changes the zone for the whole process while other threads may be formatting.

So the zone becomes an argument, carried through each link of the chain. The one-argument forms of getDefaultTimeFormat, format2DayofWeekMonthDay and getTimeWithAMPMFormat hand TimeZone.getDefault() to the new forms, which keeps a single body for each text. Calendar.getInstance() with no argument uses that same default zone, so the fields read for existing callers are the same ones as today.

The clock part needs a different source for its fields. Date.getHours has no zone parameter and always answers for the device, so I read HOUR_OF_DAY and MINUTE from a Calendar in the wanted zone and pass them to the two-int form, just as the Date values are passed now. For the example instant New York yields hour 13 and minute 0, where the device in Shanghai yields 2 and 0.

Zero stays special. getTimeWithAMPMFormat returns an empty string for it today, apparently as a marker for a time that is not set, and the zone-taking form does the same. A caller who moves from one form to the other should not suddenly see a clock time for an unset value. That check has to sit in the shared body, ahead of the Calendar.

The year check deserves care. getDefaultTimeFormat writes the year only when it differs from the current one, and compares Date.getYear on both sides, which is again a device-zone reading. With a foreign zone both sides have to be read there. 1704074400000 is 02:00 UTC on 1 January 2024, but in New York it is still nine in the evening on 31 December 2023. The zone-taking form therefore prints 2023 whenever the current year in New York is not 2023, even though a Shanghai device places the moment in 2024.

Replacing Date.getYear with Calendar.YEAR gives existing callers the same comparison on Android for any date this class would sensibly display. The two could part only for years before the common era, because Calendar.YEAR counts within an era. I accept that, since these texts print no era anyway.

The label is where the present code is weakest for this purpose. getLocalTimeZone asks for the daylight name whenever the zone observes daylight time at all, through useDaylightTime(), and takes no notice of the moment being shown. On a New York device, with an English locale, a January time is therefore marked "EDT". For a text about a specific instant in a specific zone that is simply wrong, so the new full form asks zone.inDaylightTime for the given time and yields "EST" in January and "EDT" in July.

I could route the one-argument getFullTimeFormat through the same rule, but that would change what every existing caller prints for half the year in such zones. getLocalTimeZone has no instant to go by either. I leave the device form's rule alone and say so in its comment, so that nobody takes the difference for an accident. The consequence is that passing the device's own zone explicitly can produce a different label from omitting it, and a caller should know that.

Both labels should still be built by one piece of code, so the abbreviation moves into a private helper that receives the zone and the daylight choice. Offset zones matter more once callers supply the zone. TimeZone.getTimeZone("GMT-5") has the display name "GMT-05:00", which does not start with "GMT+", so it falls through to the initials. There is no space in it, both index lookups return -1, and the first letter is taken three times: "GGG". The matching eastern zone keeps its whole name.

Accepting "GMT-" beside "GMT+" turns that label into "GMT-05:00". Because the helper is shared, getLocalTimeZone and the one-argument getFullTimeFormat change in the same way on a device set to such a zone. This is the one difference existing callers can see, and I think it is right to let it happen: three repeated letters tell a reader nothing. Names with spaces still go through the initials as before.

Overloading with a TimeZone parameter creates no ambiguity. getTimeWithAMPMFormat already has a form with two ints, but a TimeZone cannot be mistaken for an int. The refresh header calls TimeUtil.getDate with the current time, and that call is unaffected. The names still come from the zone's display name in the device locale, so a locale whose zone names have no spaces keeps producing a repeated first character; that is a separate matter.

Tests should fix the default locale to English and pin the January instant for New York and Shanghai, including day, hour and label. A July instant in New York should end in "EDT", and the New Year instant should show 31 December there. Zero should still give an empty clock text with a zone, "GMT-5" should be labelled "GMT-05:00" and "GMT+8" "GMT+08:00". Finally, with the default zone set to New York, the one-argument full text should keep its "EDT" in January, so that the compatibility choice is deliberate and guarded.

@@ -31,10 +31,11 @@
     public static final String WHITE_SPACE = " ";
 
     /**
-     * getLocalTimeZone uses a zone display name whole when it starts with this prefix, and
-     * abbreviates it otherwise.
+     * Zone labels use a display name whole when it starts with this prefix or with the one for
+     * negative offsets, and abbreviate it otherwise.
      */
     private static final String TIMEZONE_GMT = "GMT+";
+    private static final String TIMEZONE_GMT_NEGATIVE = "GMT-";
 
     /**
      * Appends a label to AppUtils.formatDate's text: the today mark when isToday holds, else the
@@ -82,7 +83,14 @@
      * zero-based, which matches getMonth's cases.
      */
     public static String format2DayofWeekMonthDay(long time) {
-        Calendar cal = Calendar.getInstance();
+        return format2DayofWeekMonthDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as format2DayofWeekMonthDay(long), with the date read in the given zone.
+     */
+    public static String format2DayofWeekMonthDay(long time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(time);
         StringBuffer sb = new StringBuffer();
         sb.append(getDayOfWeek(cal.get(Calendar.DAY_OF_WEEK))).append(
@@ -306,18 +314,27 @@
     }
 
     public static String getDefaultTimeFormat(long time) {
-
-        Calendar cal = Calendar.getInstance();
+        return getDefaultTimeFormat(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as getDefaultTimeFormat(long), with the date, the clock time and the current year
+     * all read in the given zone.
+     */
+    public static String getDefaultTimeFormat(long time, TimeZone zone) {
+
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(time);
-        StringBuffer sb = new StringBuffer();
-        sb.append(format2DayofWeekMonthDay(time));
+        Calendar now = Calendar.getInstance(zone);
+        StringBuffer sb = new StringBuffer();
+        sb.append(format2DayofWeekMonthDay(time, zone));
         sb.append(",");
-        // Date.getYear returns the year minus 1900 on both sides, so the comparison holds; the
-        // year is written only when it differs from the current year, directly after the comma.
-        if (new Date(System.currentTimeMillis()).getYear() != cal.getTime().getYear()) {
+        // Around New Year two zones can be in different years, so both sides use the given zone;
+        // the year is written only when it differs from the current year, directly after the comma.
+        if (now.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
             sb.append(cal.get(Calendar.YEAR));
         }
-        sb.append(" ").append(getTimeWithAMPMFormat(time));
+        sb.append(" ").append(getTimeWithAMPMFormat(time, zone));
         return sb.toString();
     }
 
@@ -370,8 +387,22 @@
         cal.setTimeInMillis(time);
         StringBuffer sb = new StringBuffer();
         sb.append(getDefaultTimeFormat(time));
-        // Adds the zone abbreviation from getLocalTimeZone after the date and time.
+        // Adds the zone abbreviation from getLocalTimeZone after the date and time. That label
+        // does not depend on the given time; the form with a zone argument goes by the time.
         sb.append(" ").append(getLocalTimeZone());
+        return sb.toString();
+    }
+
+    /**
+     * The date and time as they read in the given zone, followed by that zone's label. The label
+     * takes the daylight form only when daylight time is in effect there at the given time: with
+     * English zone names, New York gives "EST" in January and "EDT" in July.
+     */
+    public static String getFullTimeFormat(long time, TimeZone zone) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getDefaultTimeFormat(time, zone));
+        boolean daylight = zone.inDaylightTime(new Date(time));
+        sb.append(" ").append(getTimeZoneLabel(zone, daylight));
         return sb.toString();
     }
 
@@ -651,13 +682,21 @@
     }
 
     public static String getTimeWithAMPMFormat(long time) {
-        // Zero returns an empty string instead of a formatted time; other values read hours and
-        // minutes in the default zone.
+        return getTimeWithAMPMFormat(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as getTimeWithAMPMFormat(long), with the clock time read in the given zone.
+     */
+    public static String getTimeWithAMPMFormat(long time, TimeZone zone) {
+        // Zero returns an empty string instead of a formatted time, whatever the zone; other
+        // values read hours and minutes in the given zone.
         if (time == 0) {
             return "";
         }
-        Date date = new Date(time);
-        return getTimeWithAMPMFormat(date.getHours(), date.getMinutes());
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(time);
+        return getTimeWithAMPMFormat(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
     public static String getValue(long count) {
@@ -961,19 +1000,28 @@
     }
 
     public static String getLocalTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        // The daylight name is used whenever the zone observes daylight time, at any time of year.
+        return getTimeZoneLabel(zone, zone.useDaylightTime());
+    }
+
+    /**
+     * Short label of a zone, built from its long standard or daylight display name. Names that are
+     * only an offset, such as "GMT+08:00" or "GMT-05:00", are kept whole.
+     */
+    private static String getTimeZoneLabel(TimeZone zone, boolean daylight) {
         StringBuffer result = new StringBuffer();
-        Calendar current = Calendar.getInstance();
         StringBuffer tz = new StringBuffer();
-        String tmp = current.getTimeZone().getDisplayName(
-                current.getTimeZone().useDaylightTime(), TimeZone.LONG);
-        if (tmp.startsWith(TIMEZONE_GMT)) {
+        String tmp = zone.getDisplayName(daylight, TimeZone.LONG);
+        if (tmp.startsWith(TIMEZONE_GMT) || tmp.startsWith(TIMEZONE_GMT_NEGATIVE)) {
             tz.append(tmp);
         }
         else {
             // 取时区全称各单词首字母
             tz.append(tmp.charAt(0));
             // Takes the letters after the first and the last space, so "Pacific Daylight Time"
-            // gives "PDT". With no space, indexOf returns -1 and the first letter is used again.
+            // gives "PDT". With no space, indexOf returns -1 and the first letter is used again,
+            // which is why offset names must not reach this branch.
             tz.append(tmp.charAt(tmp.indexOf(WHITE_SPACE) + 1));
             tz.append(tmp
                     .charAt(tmp.lastIndexOf(WHITE_SPACE) + 1));
